Tableau stores its rows through an unchecked cast via the raw List type, and its toString copies both lists into raw-typed locals. The rows should be kept with checked types and no raw List, and the rows returned by getLignes should be read-only, as suits a value type.

The Tableau constructor takes the rows as a List<? extends List<String>>. The field is a List<List<String>>. To bridge the two, the constructor casts the argument to the raw List type and then to the field type. That cast is unchecked, and the comment above it warns about exactly that. The same class's toString then copies entetes and lignes into raw List locals only to concatenate them. Raw types switch off generic checking for that code, and neither place needs them.

Collections.unmodifiableList is declared to take a List<? extends T> and return a List<T>, so it widens the wildcard list to the field type with no cast at all. I prefer it to the other option the code suggests, which is changing the field and getLignes to the wildcard type. That would alter the getter's declared type, which other code reads. Kotlin callers iterate tableau.lignes, and with this approach they keep the same type.

The wrapper does not copy the caller's list. Later changes to that list still show through getLignes, equals and hashCode, as the current comment says, and I rewrite the comment to match. The one thing a caller can notice is that the list returned by getLignes now rejects add, remove and set. As far as I know, the program only reads it. The wrapper delegates equals, hashCode and toString to the wrapped list. So Equality.areEqual on two Tableaux, the entetes.hashCode() * 31 + lignes.hashCode() result, and the printed text all stay the same.

For toString, I read the fields directly instead of through raw locals. Tableau(["A"], [["1"]]) prints "Tableau(entetes=[A], lignes=[[1]])" both now and afterwards. A test should pin three things. First, a Tableau built from a mutable ArrayList of rows still equals and hashes like one built from an equal list, before and after that source list changes. Second, getLignes().add(...) throws UnsupportedOperationException. Third, the toString text is unchanged.

@@ -172,10 +172,11 @@
 
         public Tableau(List<String> entetes, List<? extends List<String>> lignes) {
             this.entetes = entetes;
-            // The wildcard list is cast through the raw List type to the invariant field type; the
-            // cast is unchecked and stores the caller's list itself, so later changes to it show
-            // up in getLignes, equals and hashCode.
-            this.lignes = (List<List<String>>) (List) lignes;
+            // Collections.unmodifiableList accepts the wildcard list and widens it to the field
+            // type without an unchecked cast. It wraps the caller's list rather than copying it, so
+            // later changes to that list still show up in getLignes, equals and hashCode, while the
+            // rows handed out by getLignes cannot be modified through it.
+            this.lignes = java.util.Collections.unmodifiableList(lignes);
         }
 
         public final List<String> getEntetes() {
@@ -215,9 +216,7 @@
 
         @Override
         public String toString() {
-            List entetes = this.entetes;
-            List lignes = this.lignes;
-            return "Tableau(entetes=" + entetes + ", lignes=" + lignes + ")";
+            return "Tableau(entetes=" + this.entetes + ", lignes=" + this.lignes + ")";
         }
     }
 
